The image browser tests only clean up when they pass. Each test destroys its activity, and shuts down its MockWebServer if it has one, in its last statements. A failed check or a wait that gives up therefore leaves the activity alive and the server listening while later tests run. One of those later tests searches every open window for its text, so leftovers can confuse the result. Each test should leave nothing open whether it passes or fails, with the activity still going before the server. All present checks must stay as strict as they are.

Every test in this class opens ImageBrowserActivity through Robolectric, and three of them also start a MockWebServer. The cleanup is written as the last statements of each test body: `controller.pause().stop().destroy()` followed by `server.shutdown()`, or only `controller.destroy()` in the test that has no server. These statements are reached only if everything before them returns normally.

An assertion does not return normally when it fails, because it throws. `waitFor` comes from elsewhere in the program, but it probably throws too when its condition never becomes true. In both cases the rest of the test body is skipped, and the cleanup is skipped with it. The cleanup is thus missing exactly when a test fails, which is when the state left behind is hardest to reason about.

Take the picture test as an example. Suppose the first recorded request has the path "/other.png" instead of "/red.png". Today `assertEquals("/red.png", server.takeRequest().path)` throws, so neither the destroy call nor `server.shutdown()` runs. The server keeps its port and its threads, and the activity stays resumed. With the cleanup outside the test body, the same assertion fails with the same message, and afterwards the activity is paused, stopped and destroyed and the server is shut down.

For a passing run the outcome should not change. If the path is "/red.png", the assertion passes today and the two cleanup statements run in order. Under the new arrangement the assertion passes, the body ends, and the same calls run in the same order from the cleanup method. A passing test with a server therefore sees the same sequence as before.

The leftovers matter more here than in an average test class because of the save test. It reads `mViews` from `WindowManagerGlobal` by reflection and accepts any window root that shows the saved text. A window that an earlier failure leaves behind could be among those roots. Robolectric probably resets much of this state between tests, but I do not want the meaning of that check to depend on how thorough the reset is in a given version.

The remedy is an `@After` method, since JUnit runs it after the test body whether the body returns or throws. If the cleanup itself also fails, JUnit reports both failures, so the original assertion message is not hidden. The method needs to know what the test has opened, so the class keeps the controller and the server in two nullable properties. JUnit creates a new instance of the class for each test method, so both properties start as null and nothing carries over from one test to the next.

The obvious alternative is a `try`/`finally` in each body. It would work, but it means four nested blocks, two resources to order correctly in three of them, and another copy for every test that joins the class later. A new test could again forget it. A JUnit rule for the server alone is also possible, but the order between destroying the activity and shutting down the server would then be harder to see. One method that does both in order states that dependency plainly.

The order is deliberate. The page loads its image asynchronously, so a server that disappears first could leave the activity handling a broken connection while it is still resumed. Destroying the activity first is what the three server tests already do, and I keep that. The shutdown sits in a `finally` block, so an exception from `pause`, `stop` or `destroy` does not leave the server running.

The properties only help if they are always filled in, so I let two small helpers do the opening. `serveImage` starts a server that answers every path with the given bytes and remembers it. `openBrowser` builds the activity from `createIntent`, sets it up, remembers the controller and returns the decor view. The three dispatchers differ only in the bytes they send, and the four activity set-ups differ only in URLs, start index and `showOptions`. The helpers therefore remove repetition without hiding anything that matters to a test.

The moment at which each resource is remembered needs some care. The controller is stored after `setup()` returns, because calling `pause()` on an activity that never reached the resumed state could raise a second, misleading error. If `setup()` throws, there is no resumed browser to close, but a server that was already started is still shut down. The server is stored right after `start()`, because there is nothing to shut down before that point.

The test for the start index needs one small adjustment. It calls only `controller.destroy()` today, without pausing or stopping first. With shared cleanup it goes through `pause()`, `stop()` and `destroy()` like the others, which is closer to what the platform does. That test starts no server, so the server property stays null and the safe call skips the shutdown.

None of the checks should become weaker. The counter text "2/3" with both option labels, the red centre pixel, the request path, the provider authority, the byte comparison and the saved text all stay as they are. The URLs, indexes and `showOptions` values passed to `createIntent` stay the same too. In the share test, `app` has to remain a local value because the chooser and the content resolver are read from it, whereas the picture and save tests used it only to build the intent.

A few comments have to follow the code. The header says that the tests shut the server down after the activity is destroyed, which should now describe the cleanup method. The remark that every path gets the red PNG still explains why the picture test works, so it moves next to the call that starts the server. The remark that the page and the share both fetch the image stays with the share test for the same reason. `serveImage` takes a `ByteArray`; the byte arrays in the share and save tests fit directly, and the result of `png` is probably one as well, since it is passed to `Buffer().write` in the same way.

I do not plan a separate test for the cleanup. Proving it would need a deliberately failing test run inside another runner, which is heavy for a method this short. What can be checked by hand is that breaking an expected value, such as the request path, still gives the same single failure. The four existing tests pin down the rest, because each of them now opens the browser through the helper and closes it through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageBrowserActivity through its own createIntent with a list of image URLs, a start index
  * and whether to show the options. Tests that load images start a MockWebServer whose dispatcher
- * returns the same bytes for every path. They shut it down after the activity is destroyed.
+ * returns the same bytes for every path. An @After method destroys the activity and then shuts the
+ * server down, so nothing stays open after a failed check either.
  * Results are checked through the screen text, a pixel of the drawn window, the chooser intent
  * started on the application, or the text of every window root.
  */
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -48,34 +51,65 @@
      */
     private val images = listOf("https://img.test/a.png", "https://img.test/b.png", "https://img.test/c.png")
 
+    /**
+     * The browser the running test has opened, or null before [openBrowser].
+     */
+    private var runningBrowser: ActivityController<ImageBrowserActivity>? = null
+
+    /**
+     * The server the running test has started, or null if it needs none.
+     */
+    private var runningServer: MockWebServer? = null
+
+    /**
+     * Runs after a failed test too. The activity goes first, so it never loads from a server that
+     * is already gone; the server is shut down even if destroying the activity throws.
+     */
+    @After
+    fun closeBrowserAndServer() {
+        try {
+            runningBrowser?.pause()?.stop()?.destroy()
+        } finally {
+            runningServer?.shutdown()
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with [bytes] as a PNG.
+     */
+    private fun serveImage(bytes: ByteArray): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(bytes))
+        }
+        server.start()
+        runningServer = server
+        return server
+    }
+
+    /**
+     * Opens the browser on [urls] and returns the root view of its window. The controller is kept
+     * only once setup() has succeeded, because only a resumed activity can be paused.
+     */
+    private fun openBrowser(urls: List<String>, startIndex: Int, showOptions: Boolean) = Robolectric.buildActivity(
+        ImageBrowserActivity::class.java,
+        ImageBrowserActivity.createIntent(ApplicationProvider.getApplicationContext(), urls, startIndex, showOptions = showOptions)
+    ).setup().also { runningBrowser = it }.get().window.decorView
+
     @Test
     fun theBrowserStartsOnTheTappedImageWithSaveAndShare() {
         // Index 1 is the second image, so the counter reads "2/3".
-        val controller = Robolectric.buildActivity(
-            ImageBrowserActivity::class.java,
-            ImageBrowserActivity.createIntent(ApplicationProvider.getApplicationContext(), images, 1, showOptions = true)
-        ).setup()
-        val root = controller.get().window.decorView
+        val root = openBrowser(images, 1, showOptions = true)
         waitFor { screenText(root).containsAll(listOf("2/3", "儲存", "分享")) }
-        controller.destroy()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePageDrawsThePictureTheServerSends() {
-        val red = png(Color.RED)
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Every path gets the same red PNG, so whatever the page asks for draws red.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(red))
-        }
-        server.start()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val controller = Robolectric.buildActivity(
-            ImageBrowserActivity::class.java, ImageBrowserActivity.createIntent(app, listOf(server.url("/red.png").toString()), 0, showOptions = false)
-        ).setup()
-        val root = controller.get().window.decorView
+        // Every path gets the same red PNG, so whatever the page asks for draws red.
+        val server = serveImage(png(Color.RED))
+        val root = openBrowser(listOf(server.url("/red.png").toString()), 0, showOptions = false)
         // Sized after setup() has laid the window out, so the root has its real width and height.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Redraws on each poll because the image arrives asynchronously. The single page fills the
@@ -83,27 +117,17 @@
         waitFor { root.draw(Canvas(shot)); shot.getPixel(root.width / 2, root.height / 2) == Color.RED }
         // takeRequest gives the first recorded request, which must be the image's path.
         assertEquals("/red.png", server.takeRequest().path)
-        controller.pause().stop().destroy()
-        server.shutdown()
     }
 
     @Test
     fun aSharedImageIsHandedOnThroughTheFileProvider() {
         // Arbitrary bytes, compared byte for byte after being read back through the provider.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        val server = MockWebServer()
         // The page's image view and the share both fetch the image.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(bytes))
-        }
-        server.start()
+        val server = serveImage(bytes)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val image = server.url("/share.png").toString()
-        val controller = Robolectric.buildActivity(
-            ImageBrowserActivity::class.java, ImageBrowserActivity.createIntent(app, listOf(image), 0, showOptions = true)
-        ).setup()
-        val root = controller.get().window.decorView
+        val root = openBrowser(listOf(image), 0, showOptions = true)
         waitFor { "分享" in screenText(root) }
 
         clickText(root, "分享")
@@ -120,24 +144,12 @@
         // Reading the URI through the content resolver must give exactly the bytes the server
         // sent.
         assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        controller.pause().stop().destroy()
-        server.shutdown()
     }
 
     @Test
     fun aSavedImageIsConfirmedInTheSaveSuccessDialog() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(byteArrayOf(1, 2, 3)))
-        }
-        server.start()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val controller = Robolectric.buildActivity(
-            ImageBrowserActivity::class.java,
-            ImageBrowserActivity.createIntent(app, listOf(server.url("/save.png").toString()), 0, showOptions = true)
-        ).setup()
-        val root = controller.get().window.decorView
+        val server = serveImage(byteArrayOf(1, 2, 3))
+        val root = openBrowser(listOf(server.url("/save.png").toString()), 0, showOptions = true)
         waitFor { "儲存" in screenText(root) }
 
         clickText(root, "儲存")
@@ -149,7 +161,5 @@
             (windows.get(global.getMethod("getInstance").invoke(null)) as List<*>)
                 .filterIsInstance<android.view.View>().any { "圖片已儲存" in screenText(it) }
         }
-        controller.pause().stop().destroy()
-        server.shutdown()
     }
 }
